A screen using MapViewModel cannot tell what has become of a load. The friends, history, share count and profile loads publish data only when it arrives. While a request runs, after a reply that is not OK, or after an exception, nothing on the data side says so, and a spinner or retry prompt has nothing to follow.

Let a screen observe, separately for each of the four loads, whether it is running, succeeded, was refused by the server, or failed. When calls of one load overlap, the newest decides. Published data, toasts and exception handling stay as they are.

All four loads in this class share one shape: start a coroutine, read the raw body, wrap it with StringRespond, parse the data string and assign a MutableLiveData. The only signal a screen gets is that assignment. If it never comes, the screen sees exactly what it saw before the call, so waiting and having given up look the same.

The silent endings differ from one load to the next. loadShareNumberData skips its assignment when isOK() is false and prints the stack trace when something throws. loadFriendsLocationData prints and absorbs exceptions as well, but never asks isOK() at all. getFriendLocationList shows a toast on a non-OK reply, which a user can read but code cannot observe. getUserInfo updates userInfoData on an OK reply and has no branch for anything else.

MapFragment, MapDetailActivity and LocusDetailActivity are all built on this view model, so the information belongs here and not in each screen. A screen could guess with a timer or by comparing old and new values, but a reload that returns equal data and a reload that fails would still be hard to separate. The view model is the one place that knows how a request ended.

I want four outcomes: LOADING, LOADED, REFUSED and FAILED. Refused and failed stay apart because they call for different reactions: a retry makes sense after a dropped connection and much less after the server has said no. I keep this a plain enum without the server's code or message. The history load already puts the message in a toast, and carrying it in the state as well would invite screens to show it twice.

Each load gets its own observable state instead of one shared by the class. The loads are independent, and a screen may well start the friends list and the profile together; with a single value, a quick share count reply would announce success while the history is still on its way. Before a load first runs its state is null, which reads naturally as not asked for yet and saves a fifth constant.

Turning the existing data fields into wrappers that hold both state and value is the other obvious design. I reject it because friendsLocationData and its siblings are public and their types are what observers, and probably some layouts, rely on. Separate state fields leave every existing observer compiling and receiving the same values.

The bookkeeping goes into one private helper, launchTracked, which calls the same launch, marks the state as loading, runs the body and reports the LoadState the body returns. The outcome starts as FAILED and is published in a finally block. That matters for getFriendLocationList and getUserInfo, which have no catch of their own: their exceptions still travel on to launch exactly as now, and the state settles on the way out. Catching them inside the helper would take that decision away from BaseViewModel, and I have no reason to do so.

The friends load needs more care than the others. It casts respond.data to String whatever the reply says, so a non-OK reply with null data throws at the cast. If I only looked at how the body ended, that refusal would count as a failure. So it notes REFUSED as soon as isOK() is false, before the cast, and moves to LOADED only after an OK reply has been parsed. I leave the parse itself unconditional: a non-OK reply that does carry a list still publishes it, and the state says REFUSED beside it.

Take that reply concretely: isOK() false and data null. Today the cast throws, the trace is printed, friendsLocationData keeps its old value and observers hear nothing. With the new code the cast throws and is absorbed in the same way and the list is equally untouched, but friendsLocationState goes from LOADING to REFUSED. Had the reply been OK with text Gson cannot parse, the sequence would be LOADING and then FAILED.

Now take getFriendLocationList("42") with the connection dropping before a reply. At present the exception leaves the coroutine body and neither friendLocationListData nor isVipPurviewData changes. Under the new code the exception leaves just the same, and friendLocationListState has shown LOADING and then FAILED by then. When the reply is OK instead, both data fields are assigned first and LOADED comes last, so an observer reacting to LOADED can read them safely.

Overlapping calls are the subtle case, above all for history, where a user may change the date range while a request is still out. If the first reply settled the state, the spinner would vanish with the second request still running. Each call therefore takes a ticket, and only the newest ticket may settle the state. With calls one and two in flight, a finish of one leaves LOADING in place, and the finish of two decides. The ticket is copied to a local before LOADING is published, because an observer may start another load while it is being notified.

I deliberately stop short of changing which reply's data wins. If call two answers before call one, the later arrival of one still overwrites friendLocationListData, as it does today, while the state keeps the outcome of two. Dropping late replies would change the data observers receive, and that deserves its own decision.

Two meanings need to be plain. LOADED says the reply was OK and its handling finished, not that the parsed bean is non-null, since Gson can return null for an empty string. REFUSED follows isOK() alone, so a body that is not JSON lands wherever StringRespond places it, probably among the non-OK replies; that still has to be checked. As for threads, the state is assigned inside launch, where the data fields already use value, so it asks for nothing new.

Tests should pin the sequence for each load: LOADING then LOADED on an OK reply with the data already set, LOADING then REFUSED on a non-OK one, and LOADING then FAILED when the call throws. For the friends list I would add the non-OK reply with null data, which must be REFUSED, and the non-OK reply with a valid list, which must still be published. For history, two overlapping calls answered in either order must leave the state to the second, and an exception must still reach launch.

@@ -3,10 +3,12 @@
  * the user's profile from the map API, and publishes each result into its own MutableLiveData for
  * observers. Each load method starts a coroutine with BaseViewModel's launch, reads the raw body,
  * wraps it with StringRespond, then parses the data string with Gson. getFriendLocationList and
- * getUserInfo dereference mActivity with !!, so it must be set before they run.
+ * getUserInfo dereference mActivity with !!, so it must be set before they run. Next to its data,
+ * every load publishes whether it is running, loaded, refused or failed as a LoadState.
  */
 package com.qr.trace.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -59,20 +61,38 @@
     var shareNumberData = MutableLiveData<ShareNumberBean.DataBean>()
     var userInfoData = MutableLiveData<UserInfoBean.DataBean>()
 
+    /**
+     * One state per load method, for progress and retry displays. Each is null until its load
+     * first runs.
+     */
+    val friendsLocationState = LoadStateLiveData()
+    val friendLocationListState = LoadStateLiveData()
+    val shareNumberState = LoadStateLiveData()
+    val userInfoState = LoadStateLiveData()
+
     fun loadFriendsLocationData(){
-        launch {
+        launchTracked(friendsLocationState) {
+            var outcome = LoadState.FAILED
             try {
                 val response = api.getFriendsLocationData()
                 var respond = StringRespond.parseFromJsonString(response.string())
                 LogUtilsX.e("xcy","获取好友位置信息:"+respond)
+                // Noted before the cast below, which throws when a refused reply has no data.
+                if (!respond.isOK()) {
+                    outcome = LoadState.REFUSED
+                }
                 // A null data field (a reply that is not JSON) throws here, and the catch below absorbs it.
                 var json = respond.data as String
                 // The anonymous TypeToken subclass keeps the List element type, which erasure
                 // would otherwise hide from Gson.
                 friendsLocationData.value = Gson().fromJson<List<FriendsLocationDataBean.DataBean>>(json, object : TypeToken<List<FriendsLocationDataBean.DataBean>>(){}.type)
+                if (respond.isOK()) {
+                    outcome = LoadState.LOADED
+                }
             }catch (e:Exception) {
                 e.printStackTrace()
             }
+            outcome
         }
     }
 
@@ -85,7 +105,7 @@
         params.put("uid", uid)
         params.put("start_date", start_date)
         params.put("end_date", end_date)
-        launch {
+        launchTracked(friendLocationListState) {
             val response = api.getFriendLocationList(params.toRequestBody())
             var respond = StringRespond.parseFromJsonString(response.string())
             if (respond.isOK()) {
@@ -94,17 +114,19 @@
                 // Runs after the assignment above so it reads the freshly parsed bean; a null bean
                 // gives null here.
                 isVipPurviewData.value = friendLocationListData.value?.is_select
+                LoadState.LOADED
             }else{
                 // On a non-OK reply the code goes to isVipPurview with the activity, then the
                 // server message is shown as a toast.
                 isVipPurview(respond.code, mActivity!!)
                 ToastUtil.shortShow(respond.msg)
+                LoadState.REFUSED
             }
         }
     }
 
     fun loadShareNumberData() {
-        launch {
+        launchTracked(shareNumberState) {
             try {
                 val response = api.getSharePositionReadNum()
                 var respond = StringRespond.parseFromJsonString(response.string())
@@ -112,15 +134,19 @@
                 if (respond.isOK()) {
                     var json = respond.data as String
                     shareNumberData.value = Gson().fromJson<ShareNumberBean.DataBean>(json, object : TypeToken<ShareNumberBean.DataBean>(){}.type)
+                    LoadState.LOADED
+                }else{
+                    LoadState.REFUSED
                 }
             }catch (e:Exception) {
                 e.printStackTrace()
+                LoadState.FAILED
             }
         }
     }
 
     fun getUserInfo(){
-        launch {
+        launchTracked(userInfoState) {
             val response = api.getUserInfo()
             var respond = StringRespond.parseFromJsonString(response.string())
             // Runs on every reply before the OK check, with the activity held only weakly.
@@ -132,6 +158,56 @@
                     // non-null.
                     mmkv.putInt("IS_VIP", it.member_status)
                 }
+                LoadState.LOADED
+            }else{
+                LoadState.REFUSED
+            }
+        }
+    }
+
+    /**
+     * Runs load inside launch and publishes its progress to state. An exception from load is
+     * reported as FAILED and then still reaches launch.
+     */
+    private fun launchTracked(state: LoadStateLiveData, load: suspend () -> LoadState) {
+        launch {
+            val ticket = state.begin()
+            var outcome = LoadState.FAILED
+            try {
+                outcome = load()
+            }finally {
+                state.end(ticket, outcome)
+            }
+        }
+    }
+
+    enum class LoadState {
+        LOADING,
+        // The reply was OK and its data has been published.
+        LOADED,
+        // A reply came back, but it was not OK.
+        REFUSED,
+        // The request, or the handling of its reply, threw.
+        FAILED
+    }
+
+    /**
+     * The state of one load method. When its calls overlap, only the newest one may end LOADING.
+     */
+    class LoadStateLiveData: LiveData<LoadState>() {
+
+        private var latest = 0
+
+        internal fun begin(): Int {
+            // Kept in a local because an observer of LOADING may itself start another load.
+            val ticket = ++latest
+            value = LoadState.LOADING
+            return ticket
+        }
+
+        internal fun end(ticket: Int, outcome: LoadState) {
+            if (ticket == latest) {
+                value = outcome
             }
         }
     }
